When a page is selected before the pager has its fragment ready, that page is never told it is visible. The notification is silently skipped, and nothing makes up for it once the page exists, so a page that relies on being told it is shown can sit on screen without having reacted. We want such a page to get its visibility call as soon as the pager next reports scroll activity and the page is available. It should get that call once, and only for the latest selection. Pages that are ready at selection time must still be told immediately.

The visibility call at the end of onPageSelected is a one-shot attempt. It reads the pager from the fragment, takes its adapter, asks for the registered fragment at the selected position, and calls onPageVisible if that fragment implements PageVisibilityAware. If the pager is null, the adapter is null, or no fragment is registered for the position, the method simply ends. Nothing remembers that a page is still owed a call, and onPageScrolled has an empty body, so no later event can repair the miss.

This matters because selection and page creation are separate steps in ViewPager. When the current item is set before the first layout, the pager dispatches onPageSelected straight away and only creates the page's fragment in the measure and layout work that follows. The listener is added to the pager by EurotaxFragment with a plain addOnPageChangeListener call, so a programmatic selection soon after that can probably land in this window. The adapter most likely returns null for a position it has not registered yet; the existing instanceof test already tolerates that value.

I want to remember the position that could not be notified and retry when the pager speaks to this listener again. onPageScrolled is the natural moment: ViewPager reports a scroll position as part of its first layout, after it has populated its pages, and also during any later movement. The scroll-state callback is a weaker choice, because a selection without animation need not produce a state change. Posting a delayed runnable would mean guessing when the page is ready, and would add a callback that might outlive the view.

The pending position has to come from the selection, not from onPageScrolled's own argument. That argument is the first page currently on screen, which during a drag may be the neighbour of the selected one. So I keep pendingVisiblePosition as a field, with -1 meaning nothing is owed, and onPageScrolled only retries when the field holds something else. In the usual case this costs one integer comparison per scroll event.

Take a selection of position 1 while the adapter has nothing registered there. Today registeredFragment is null, the instanceof test fails, and page 1 never hears about that selection. With the new behaviour pendingVisiblePosition becomes 1; the next onPageScrolled finds the fragment, resets the field to -1 and calls onPageVisible once. If position 1 is already registered when selected, onPageVisible runs inside onPageSelected exactly as now, and the following scroll events find -1 and do nothing.

Order matters in the shared helper. A page may respond to onPageVisible by selecting another page, which re-enters onPageSelected and may leave a new position pending. If I cleared the field after the call, I would wipe out that newer position, so I clear it first. A newer selection also replaces an older pending one: either it is delivered at once and the field is reset, or its own position is stored. Selecting 1 and then 0 before either page exists therefore notifies only page 0. A registered fragment that does not implement PageVisibilityAware counts as settled and also resets the field, since there is nobody to call.

Two things deserve a check. A deferred call can run while the pager is laying out, so the onPageVisible implementations should be looked at for work that dislikes that moment. And if the adapter were replaced while a position is pending, the retry would look that position up in the new adapter; I expect the adapter is set once, but that still has to be confirmed. The state lives in the listener instance, so a newly created listener starts with nothing owed.

A test should select a position with no registered fragment, then register a PageVisibilityAware fragment, fire onPageScrolled twice and expect exactly one onPageVisible. Others should cover a fragment registered up front being called during selection and not again on scroll, a second selection overriding a pending one, and a null pager or adapter being survived and retried. The class comment says scroll events are ignored, which stops being true, so it has to describe the retry as well.

@@ -1,8 +1,9 @@
 /*
  * Reacts when the pager settles on a page. It records the new index on the EurotaxFragment, and
  * for a garage entry it tracks which insertion method the user picked. It then tells the
- * now-visible page that it is shown, when that page implements PageVisibilityAware. Scroll and
- * scroll-state events are ignored.
+ * now-visible page that it is shown, when that page implements PageVisibilityAware. If the page
+ * does not exist yet at that moment, the next scroll event that finds it delivers the call.
+ * Scroll events have no other effect, and scroll-state events are ignored.
  */
 package com.welnezo.eurotax.fragments;
 
@@ -15,7 +16,12 @@
 import com.welnezo.navigation.crossmodule.InsertionEntrySource;
 
 public final class EurotaxPageChangeListener implements ViewPager.OnPageChangeListener {
+    private static final int NO_PENDING_POSITION = -1;
+
     public final EurotaxFragment fragment;
+
+    // The selected position whose page was not registered yet and still has to be told it is shown.
+    private int pendingVisiblePosition = NO_PENDING_POSITION;
 
     public EurotaxPageChangeListener(EurotaxFragment eurotaxFragment) {
         this.fragment = eurotaxFragment;
@@ -27,6 +33,11 @@
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The position given here is the first page on screen, which during a drag may not be the
+        // selected one, so the remembered position is used instead.
+        if (this.pendingVisiblePosition != NO_PENDING_POSITION) {
+            notifyPageVisible(this.pendingVisiblePosition);
+        }
     }
 
     @Override
@@ -52,17 +63,26 @@
                         ((position == 0 && (eurotaxFragment.isNetherlandsLocale() || eurotaxFragment.vinInsertionFeature.isActive())) || (position == 1 && !eurotaxFragment.isNetherlandsLocale() && !eurotaxFragment.vinInsertionFeature.isActive())) ? "fin" : "make_model");
             }
         }
-        ViewPager viewPager = eurotaxFragment.viewPager;
-        if (viewPager != null) {
-            PagerAdapter adapter = viewPager.getAdapter();
-            if (adapter != null) {
-                // Only a fragment that the adapter has registered for this position is notified. A
-                // null pager or adapter skips the notification.
-                Fragment registeredFragment = ((EurotaxPagerAdapter) adapter).getRegisteredFragment(position);
-                if (registeredFragment instanceof PageVisibilityAware) {
-                    ((PageVisibilityAware) registeredFragment).onPageVisible();
-                }
-            }
+        notifyPageVisible(position);
+    }
+
+    private void notifyPageVisible(int position) {
+        Fragment registeredFragment = findRegisteredFragment(position);
+        if (registeredFragment == null) {
+            this.pendingVisiblePosition = position;
+            return;
+        }
+        // Reset before the call, because the page may select another page in response.
+        this.pendingVisiblePosition = NO_PENDING_POSITION;
+        if (registeredFragment instanceof PageVisibilityAware) {
+            ((PageVisibilityAware) registeredFragment).onPageVisible();
         }
     }
+
+    // Gives null when the pager, its adapter or the page at this position is not there yet.
+    private Fragment findRegisteredFragment(int position) {
+        ViewPager viewPager = this.fragment.viewPager;
+        PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+        return adapter != null ? ((EurotaxPagerAdapter) adapter).getRegisteredFragment(position) : null;
+    }
 }
